Loading a saved game can leave the running game half replaced. The clock, the current player index and the player list are overwritten straight from the first record. Pubs and persons are then filled in one record at a time. If the save has fewer records than the current pubs and persons need, or a different pub count, loading fails partway with an exception text and a mixed game. A save cut short by a failed store also stays behind for the next load. Loading should refuse a save that does not fit before it changes anything, and a failed save should not be left in the store.

Today retrieve reads record 1 and assigns as it goes. vergangeneStunden and aktuellerSpielerInt are set from the stream at once, and spielerListe is replaced by a new Vector before any player has been read. Only after that does it read the pub count and start pulling one record per pub and per person, resurrecting the existing list elements by position. Any mismatch shows up late. A saved pub count larger than kneipenListe makes elementAt throw. Too few records make getRecord throw. In both cases readGame catches the exception and returns its text, but the clock, players and some pubs or persons already hold saved values while the rest keep the old ones.

One way such a save arises is saveGame itself. It deletes the old store, opens a fresh one and calls store. store adds a record each time the next pub or person begins. If persist throws partway, the records written so far stay in "simpubsav". The catch only turns the exception into a message. The next readGame then finds records, so it does not report "No saved game found.", and it walks into the partial data. A save made while the bundled resources listed a different number of pubs or persons causes the same trouble.

The layout store writes is fixed and easy to check up front. It writes one header record and then one record per pub and one per person, so a matching save has exactly 1 + kneipenListe.size() + personenListe.size() records. Take 2 pubs and 3 persons: the save needs records 1 to 6. If only 5 exist, the present code loads the header, both pubs and the first two persons, then fails on getRecord(6) and leaves that mixture behind. With a count check at the start of retrieve, the same save is refused with "Saved game does not match the game data." and nothing has been assigned.

The record count alone does not prove the split between pubs and persons. A save with 3 pubs and 2 persons also has 6 records. So I also compare the saved pub count, read from the end of record 1, with kneipenListe.size(). Once both agree, the person count in the last pub record must equal personenListe.size() as well, because store writes exactly one record per person. I also check that the saved player index lies inside the saved player list, since getPerson4SpielerId would otherwise throw after the lists were swapped.

To make these checks come before any change, the header values go into locals first, and the players are collected into a local Vector. The fields vergangeneStunden, aktuellerSpielerInt and spielerListe are assigned only after the checks pass. The aktuellerSpieler lookup follows, as it does now. Resurrecting the players into fresh objects before the commit should be harmless, because those objects are not yet reachable from the game. This probably also holds for the Computer and Spieler constructors, though resurrect still has to be checked for side effects on shared data. Pubs and persons are resurrected in place, and full staging would mean copying all their state. That is why the pub and person checks sit before the first pub record is read, rather than in a rollback afterwards.

For saving, a flag records whether store ran through. After the close, if it did not, the store is deleted with its error ignored, as in the delete at the top of saveGame. The delete has to come after the close, since MIDP refuses to delete an open store. The returned text does not change. A store failure still returns the exception text, and a close error still returns "Record store error saving game." The only difference is that a broken save no longer lingers. A later readGame then fails to open the store and returns that exception text instead of loading partial data. The previous good save is gone either way, because it was already deleted before writing began.

A save that matches keeps working exactly as before. The same records are read in the same order, and the same fields end up with the same values. Only the moment of assignment moves. The gauge labels are set as before, and the stored format is untouched.

A test should build a store with one record too few and check that readGame returns the mismatch message while vergangeneStunden and spielerListe keep their old values. A second case should make store fail midway and then check that no "simpubsav" store remains.

@@ -97,7 +97,9 @@
 	  /**
 	   * Returns a message instead of throwing. If the store cannot be opened without creating it,
 	   * the message is the exception text. The lists are sorted by id first because retrieve loads
-	   * record data into list elements by position.
+	   * record data into list elements by position. A save whose record or pub count does not fit
+	   * the current lists is refused with a message, and the clock, players, pubs and persons keep
+	   * their values.
 	   */
 	  public String readGame()
 	  {
@@ -129,7 +131,8 @@
 
 	  /**
 	   * The old store is deleted first, and the error is ignored when none exists, so the new
-	   * records start again at id 1 as retrieve expects.
+	   * records start again at id 1 as retrieve expects. If writing fails, the partly written store
+	   * is deleted again, so no incomplete save is left for readGame.
 	   */
 	  public String saveGame()
 	  {
@@ -144,10 +147,12 @@
 	      RecordStore.deleteRecordStore("simpubsav");
 	    }
 	    catch(RecordStoreException e) { }
+	    boolean gespeichert = false;
 	    try
 	    {
 	      rs = RecordStore.openRecordStore("simpubsav", true);
 	      str = store(rs);
+	      gespeichert = true;
 	    }
 	    catch(Exception e)
 	    {
@@ -156,7 +161,13 @@
 	    if(rs != null) try {
 	    	rs.closeRecordStore();
 	    } catch (RecordStoreException e) {
-	    	return "Record store error saving game.";
+	    	str = "Record store error saving game.";
+	    }
+	    // A store can only be deleted once it is closed.
+	    if (!gespeichert) {
+	    	try {
+	    		RecordStore.deleteRecordStore("simpubsav");
+	    	} catch (RecordStoreException e) { }
 	    }
 	    return str;
 	  }
@@ -217,16 +228,21 @@
 		// Reads the records in the order store wrote them. The person count and the goal are read
 		// from the tail of the current stream, matching the layout store produces. Pubs and
 		// persons are not created here; their saved state goes into the existing list elements by
-		// position.
+		// position. Before anything is changed, the record count and the saved pub count must fit
+		// the current lists and the saved player index must lie inside the saved player list, so a
+		// save that does not fit is refused and leaves the running game untouched.
+		if (rs.getNumRecords() != 1 + kneipenListe.size() + personenListe.size()) {
+			return "Saved game does not match the game data.";
+		}
 		int recId = 1;
 		byte data[] = rs.getRecord(recId);
 	    ByteArrayInputStream bin = new ByteArrayInputStream(data);
 	    DataInputStream din = new DataInputStream(bin);
 	    
-	    vergangeneStunden = din.readLong();
-	    aktuellerSpielerInt = din.readInt();
+	    long stunden = din.readLong();
+	    int spielerInt = din.readInt();
 	    int j = din.readInt();
-	    spielerListe = new Vector();
+	    Vector spieler = new Vector();
 	    for (int i = 0; i < j; i++) {
 	    	boolean computer = din.readBoolean();
 	    	if (computer) {
@@ -235,18 +251,24 @@
 			    Computer c = new Computer(null, null, this);
 			    midlet.gauge.mGauge.setLabel("Computer:"+c.getPersonName4Message());
 			    c.resurrect(din);
-			    spielerListe.addElement(c);
+			    spieler.addElement(c);
 	    	} else {
 			    Spieler player = new Spieler(null, null, this);
 			    midlet.gauge.mGauge.setLabel("Spieler:"+player.getPersonName4Message());
 			    player.resurrect(din);
-			    spielerListe.addElement(player);
+			    spieler.addElement(player);
 	    	}
 	    }
+	    j = din.readInt();
+	    if (j != kneipenListe.size() || spielerInt < 0 || spielerInt >= spieler.size()) {
+	    	return "Saved game does not match the game data.";
+	    }
+	    vergangeneStunden = stunden;
+	    aktuellerSpielerInt = spielerInt;
+	    spielerListe = spieler;
 	    // This lookup has to wait until the whole player list is rebuilt, because it looks the
 	    // player up by index.
 	    aktuellerSpieler = getPerson4SpielerId(aktuellerSpielerInt);
-	    j = din.readInt();
 	    for (int i = 0; i < j; i++) {
 	    	recId ++;
 	    	data = rs.getRecord(recId);
